The launcher tests say little about what survives a reload or a restart. The reload test only shows that a temporary infinite launcher is dropped and an inactive amount launcher is kept. The restart test covers a timer and an amount launcher only. Nothing checks a chest launcher or a random-source launcher coming back, a temporary launcher vanishing at restart, an amount launcher keeping what is left of its count, or a reload leaving each active launcher running only once. Please add coverage so that every kind's persisted state, and the absence of duplicate firing, are pinned down.

The tests that touch persistence are thin. `reloadKeepsWhatIsNotTemporary` creates one non-temporary amount launcher and one temporary infinite launcher, reloads, and checks for "1 launcher loaded." and for `Launcher1` with "Active: ✘" and "Amount: 7". `launchersAreKeptAcrossARestart` creates an active list-sourced timer and an inactive amount launcher, restarts the server, checks their details, and asserts 2 launches in 10 ticks. `launcherFilesRoundTripAndBadOnesAreKept` compares `toString` before and after `saveToFile`/`fromFile` for four launchers and expects "4 launchers loaded." after a reload alongside a bad file.

Several gaps stand out. No chest or random-source launcher is ever shown coming back through a reload with its type and state. A temporary launcher is never checked across a restart, only across a reload. Nothing checks a launcher whose source is the item in hand after it goes through a file. The amount launcher kept by the reload test never fired, so its "Amount: 7" shows the configured value, not a value after launches. Finally, nothing guards against a reload leaving the old scheduled task running next to the freshly loaded one. The round trip test even calls `back.deactivate()` after each `fromFile`, which hints that a loaded launcher starts its own task and that duplicates are a real risk.

I want a test that reloads one launcher of each kind. `Launcher1` is an amount launcher on the list, `Launcher2` an active timer on sky, `Launcher3` an infinite launcher on random rockets, and `Launcher4` an inactive chest launcher. After them come three temporary launchers of the timed kinds, some active, numbered 5 to 7. Then I check for "4 launchers loaded.", a created list of exactly `Launcher1` to `Launcher4`, and each launcher's type, source and active flag. Creating the temporary ones last keeps the numbering of the kept ones free of gaps.

The strongest check there is the launch count. Only the timer is active after the reload. At a 5-tick delay it gives 2 launches in 10 ticks, as the restart test already establishes for a timer. If the old task survived the reload next to the new one, the count would be 4. If the active temporary launchers survived, it would also rise. A second reload must again give "4 launchers loaded." and still 2 launches in 10 ticks, which catches a reload that stacks tasks one more time on each call.

The chest launcher gets one extra check. After the reload, "launcher chest 5 false true" on the same chest must still answer "already registered". That shows the loaded launcher re-registers the chest rather than leaving it free for a second launcher.

For the amount count I add a small test of its own. An active amount launcher of 3 at a 5-tick delay fires once in 5 ticks. The existing count-down test shows an amount of 2 firing twice in 20 ticks and being removed, and 4 launches per 20 ticks elsewhere, so 5 ticks gives 1. I deactivate it, expect "Amount: 2" in the details, reload, and expect "Active: ✘" and "Amount: 2" again. After "launcher activate Launcher1", 20 ticks should give exactly 2 launches and "Launcher 'Launcher1' was removed.", the same reply the count-down test uses. That pins down that the saved count is what is left, not the configured count.

The restart test I extend rather than duplicate. Before the shutdown I look at 3 64 3 and create `Launcher3` there, non-temporary, inactive and random-sourced, passing the trailing `true`. Then I add two temporary launchers: an active infinite one on sky as `Launcher4` and an inactive amount one on the hand as `Launcher5`. After the restart, `Launcher3` must show "Type: Infinite", "Source: Random rockets", "Position: world, 3.0, 64.0, 3.0", "Temporary: ✘" and "Active: ✘". `Launcher4` and `Launcher5` must answer "A launcher with that name doesn't exist!", and the created list must read `Launcher1, Launcher2, Launcher3`. The existing assertion of 2 launches in 10 ticks gets sharper as well. The active temporary infinite launcher would add 2 more if it came back, so I correct its comment to say so.

In the round trip test I add an inactive amount launcher with a hand source as `Launcher5`, since a hand-sourced rocket has to be stored in the file itself. Inside the loop I also assert that the name read back equals the name written, which `toString` may or may not include. With five good files the reload reply changes from "4 launchers loaded." to "5 launchers loaded.". That tightens the expectation rather than loosening it, and the comment about the good files changes to match. After the reload, `Launcher5` must still show "Source: Rocket\n" and "Amount: 2".

The list-and-chest setup repeats in the round trip test and the new reload test. It consists of "rocket list add all", a chest at 2 64 2, looking at it, and "rocket fill Sky". I pull it into one private helper next to `launched`. The round trip test's comment about setting up list and chest moves onto the helper. The round trip test keeps a shorter comment noting that the hand still holds the rocket given by `saveARocket`.

Why not just fold everything into `reloadKeepsWhatIsNotTemporary`? That test states its one point cleanly and its assertions must stay as they are. Separate tests with descriptive names make each persisted property fail on its own.

Some edge cases need care. The `has` checks include the newline in "Source: Rocket\n" so they do not match "Source: Rocket list", as the creation test already does. The created-list checks end in "\n" so that a surviving `Launcher5` cannot slip past a prefix match. The chest launcher in the reload test stays inactive so it cannot disturb the launch count. The timer's "Duration: 80 seconds" after the reload relies on the same whole-second display the restart test already uses for 100 seconds.

Consider some examples. Under the present restart test, a bug that kept temporary launchers across a restart would go unnoticed, because none exists before the shutdown. With the new lines, `Launcher4` would fire alongside the timer, `launched(10)` would give 4 instead of 2, and its details would not say the launcher doesn't exist. Under the present round trip test, a hand source that lost its rocket when written would not be exercised. With the new lines, the `toString` comparison for `Launcher5` and its details after the reload both cover it.

The class header comment lists what the file covers. I reword its "reload, restart" part to say which launchers of each kind a reload or restart brings back and in what state, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin's launcher commands through the server console and checks the printed replies.
  * It covers creation from each rocket source, how the three timed kinds count down or keep on,
- * chest-fed launchers, activation and the personal list, reload, restart, file round trips and
- * help pages. Each test starts from ServerTest's fresh server and empty data folder. saveARocket
+ * chest-fed launchers, activation and the personal list, which launchers of each kind a reload or
+ * restart brings back and in what state, file round trips and help pages. Each test starts from
+ * ServerTest's fresh server and empty data folder. saveARocket
  * then saves a rocket named Sky, and launchers are named Launcher1, Launcher2 and so on in
  * creation order.
  */
@@ -36,6 +37,17 @@
 	 */
 	private int launched(int ticks) {
 		return server.console("wait " + ticks).split("Launched Firework", -1).length - 1;
+	}
+
+	/**
+	 * Puts Sky on the rocket list and fills a chest at 2, 64, 2 with it while looking at that chest,
+	 * so that list and chest launchers can be created.
+	 */
+	private void prepareListAndChest() {
+		server.console("rocket list add all");
+		server.console("setblock 2 64 2 CHEST");
+		server.console("look 2 64 2");
+		server.console("rocket fill Sky");
 	}
 
 	@Test
@@ -186,10 +198,65 @@
 	}
 
 	@Test
+	public void reloadBringsBackEveryKindAndStartsEachOnce() {
+		// One non-temporary launcher of each kind comes first, Launcher1 to Launcher4, so that the
+		// kept ones are numbered without gaps; the temporary Launcher5 to Launcher7 follow.
+		prepareListAndChest();
+		server.console("launcher amount 3 5 list false false");
+		server.console("launcher timer 80 5 sky false true");
+		server.console("launcher infinite 5 random false false");
+		server.console("launcher chest 5 false false");
+		server.console("launcher amount 4 5 sky true true");
+		server.console("launcher timer 80 5 random true false");
+		server.console("launcher infinite 5 list true true");
+		has("launcher reload", "4 launchers loaded.", "Plugin version 2.0 was reloaded.");
+		has("launcher created", "These are all created launchers: Launcher1, Launcher2, Launcher3, Launcher4\n");
+		has("launcher details Launcher1", "Type: Amount", "Source: Rocket list", "Temporary: ✘", "Active: ✘",
+			"Amount: 3");
+		has("launcher details Launcher2", "Type: Timer", "Source: Rocket\n", "Active: ✔", "Duration: 80 seconds");
+		has("launcher details Launcher3", "Type: Infinite", "Source: Random rockets", "Active: ✘");
+		has("launcher details Launcher4", "Type: Chest", "Active: ✘");
+		// The chest stays registered to the loaded launcher, so a second one is still refused.
+		has("launcher chest 5 false true", "already registered");
+		// Only the timer is active after the reload and it runs once: a task left over from before
+		// the reload, or a surviving active temporary launcher, would raise the 2 launches in 10
+		// ticks.
+		assertEquals(2, launched(10));
+		// A second reload loads the same four and still starts the timer only once.
+		has("launcher reload", "4 launchers loaded.");
+		has("launcher created", "These are all created launchers: Launcher1, Launcher2, Launcher3, Launcher4\n");
+		assertEquals(2, launched(10));
+	}
+
+	@Test
+	public void reloadKeepsWhatIsLeftOfAnAmount() {
+		// An active amount launcher of 3 at a 5-tick delay fires once in 5 ticks; it is then
+		// deactivated so that the reload finds it at rest with 2 left.
+		server.console("launcher amount 3 5 sky false true");
+		assertEquals(1, launched(5));
+		server.console("launcher deactivate Launcher1");
+		has("launcher details Launcher1", "Active: ✘", "Amount: 2");
+		has("launcher reload", "1 launcher loaded.");
+		has("launcher details Launcher1", "Active: ✘", "Amount: 2");
+		// Once active again it fires only its last 2 and is removed.
+		server.console("launcher activate Launcher1");
+		String out = server.console("wait 20");
+		assertEquals(out, 2, out.split("Launched Firework", -1).length - 1);
+		assertTrue(out, out.contains("Launcher 'Launcher1' was removed."));
+		has("launcher created", "There are no launchers!");
+	}
+
+	@Test
 	public void launchersAreKeptAcrossARestart() {
 		server.console("rocket list add Sky");
 		server.console("launcher timer 100 5 list false true");
 		server.console("launcher amount 3 5 sky false false");
+		// A non-temporary infinite launcher at the target must come back in place, while the two
+		// temporary ones, one of them active, must not come back at all.
+		server.console("look 3 64 3");
+		server.console("launcher infinite 5 random false false true");
+		server.console("launcher infinite 5 sky true true");
+		server.console("launcher amount 2 5 hand true false");
 		// The new server goes into the field so that ServerTest's stopServer shuts it down.
 		server.shutdown();
 		server = CraftServer.start(true);
@@ -197,35 +264,42 @@
 		// Rules out a raw 100000 in the details.
 		assertFalse(out, out.contains("100000"));
 		has("launcher details Launcher2", "Active: ✘", "Amount: 3");
-		// Only the active timer fires after the restart: 2 launches in 10 ticks at a 5-tick delay.
+		has("launcher details Launcher3", "Type: Infinite", "Source: Random rockets", "Position: world, 3.0, 64.0, 3.0",
+			"Temporary: ✘", "Active: ✘");
+		has("launcher details Launcher4", "A launcher with that name doesn't exist!");
+		has("launcher details Launcher5", "A launcher with that name doesn't exist!");
+		has("launcher created", "These are all created launchers: Launcher1, Launcher2, Launcher3\n");
+		// Only the active timer fires after the restart: 2 launches in 10 ticks at a 5-tick delay;
+		// the active temporary Launcher4 would have added 2 more.
 		assertEquals(2, launched(10));
 	}
 
 	@Test
 	public void launcherFilesRoundTripAndBadOnesAreKept() throws Exception {
-		// The list source and the filled chest are set up so that list and chest launchers can be
-		// created.
-		server.console("rocket list add all");
-		server.console("setblock 2 64 2 CHEST");
-		server.console("look 2 64 2");
-		server.console("rocket fill Sky");
+		// The hand still holds the rocket given before each test, so the last launcher takes its
+		// rocket from there and has to store it in its file.
+		prepareListAndChest();
 		server.console("launcher amount 3 5 list false false");
 		server.console("launcher timer 80 5 sky false true");
 		server.console("launcher infinite 5 random false false");
 		server.console("launcher chest 5 false true");
+		server.console("launcher amount 2 5 hand false false");
 		UltimateRockets plugin = (UltimateRockets) server.getPluginManager().getPlugin("UltimateRockets");
 		for (Launcher l : plugin.launcherManager.getLaunchers()) {
 			assertTrue(l.saveToFile());
 			Launcher back = Launcher.fromFile(plugin, l.getName());
 			// A launcher read back from its file must print the same as the one that wrote it.
 			assertEquals(l.toString(), back.toString());
+			assertEquals(l.getName(), back.getName());
 			back.deactivate();
 		}
-		// A launcher file with too few fields fails to load, yet the four good ones load and the
+		// A launcher file with too few fields fails to load, yet the five good ones load and the
 		// bad file stays on disk.
 		new CompressedStringReader("Bad.lnchr", "plugins/UltimateRockets/launchers/").saveToFile("AMOUNT&ROCKET");
-		has("launcher reload", "Failed to load launcher 'Bad'", "4 launchers loaded.");
+		has("launcher reload", "Failed to load launcher 'Bad'", "5 launchers loaded.");
 		assertTrue(new File("plugins/UltimateRockets/launchers/Bad.lnchr").exists());
+		// The hand-sourced launcher keeps its rocket and count through the file.
+		has("launcher details Launcher5", "Type: Amount", "Source: Rocket\n", "Amount: 2");
 	}
 
 	@Test
